In the coupon pager, each page is exactly as tall as its content. A group with one or two coupons therefore gives a very short page, while an empty group always gets 400dp, so the pager's height can jump as the user swipes between tabs. Let whoever builds the adapter optionally set a minimum page height in pixels that applies to list pages and empty pages alike. Pages that already need more than the minimum keep their height, and a caller that sets no minimum must get exactly the heights it gets today.

The adapter tells the pager how tall each page is through addHeight on ScrollWrapViewPager, and it does so in two places. The empty page passes a fixed DensityHelper.dp2px(400f). The list page passes the sum of its row heights plus dividers, and puts the same number into params.height for the ListView. Neither place has a lower bound, and the constructor takes only context, data and viewpager, so a caller has no way to ask for one.

The effect is clearest with the example in the comment on measureListViewHeight: three 100px rows with a 2px divider give 304. On a screen with density 2, the 400dp of an empty page should come to about 800px. A group that holds three coupons is then less than half as tall as a group that holds none. Because heights are keyed by position, swiping between those two pages probably resizes the pager visibly, and whatever lies below it moves.

What I want is a floor, not another fixed height. A page whose content is taller than the floor must keep its own height, because the ListView is meant to show all its rows at once and cutting it short would hide coupons. Taking maxOf of the content height and the floor gives exactly that. With a floor of 800, the three-row page goes from 304 to 800. Ten rows of 100px with the same divider need 1018, and that page stays at 1018.

The floor belongs in the constructor as a trailing minPageHeight parameter with a default of 0. ScholarShipActivity constructs this adapter, and its existing call should keep compiling because the new argument is optional. With 0, maxOf returns the content height for any sum that is not negative, so 304 stays 304 and the empty page still reports whatever dp2px(400f) returns. A negative value is harmless for the same reason and needs no separate check.

I considered reusing the 400dp of the empty page as the floor for every list, since that number is already in the code. That would change the height of short pages for the present caller without being asked to, and 400dp is not necessarily what a given screen needs. I also choose pixels over dp for the parameter. Both params.height and addHeight already work in pixels, and a caller that wants a page to fill the remaining space will have a measured pixel value at hand. A caller that thinks in dp can convert first, as the empty page does.

Both page kinds must follow the same rule, so I put the comparison and the addHeight call in one private helper, addPageHeight, which returns the height it reported. The list branch assigns that result to params.height, so the ListView and the pager cannot disagree about the page. If only the reported value were raised, the pager would be told 800 while the ListView still asked for 304. The helper also leaves the cast to ScrollWrapViewPager in a single place. The empty page needs only the reported value, as it does now.

One visual detail needs checking on a device. When a ListView is taller than its rows, the spare space lies below the last row, and the platform may draw a divider under that row. This can only happen when a minimum is set and actually raises the page, so the default is unaffected. The comments need to follow too: the empty page's height is no longer strictly fixed, and the row sum is no longer always the final height of the list.

A test should use a ScrollWrapViewPager and check the height of each page kind. Without a minimum, the three-row list should get 304 and the empty page dp2px(400f). With 800, the same list should have 800 in its layout params and the ten-row list should keep 1018. A minimum above dp2px(400f) should raise the empty page to that minimum, and a smaller one should leave it alone.

@@ -3,7 +3,8 @@
  * non-empty group gets a ListView driven by ScholarShipAdapter. Each page reports its height to
  * the pager through ScrollWrapViewPager.addHeight, keyed by page position, so the pager passed in
  * must be that subclass. For lists the height is computed up front from the rows, so the ListView
- * is sized to show every row at once.
+ * is sized to show every row at once. The caller may also set a minimum page height, which applies
+ * to both kinds of page and only ever makes a page taller.
  */
 package com.garvabex.parents.module.mine.adapter
 
@@ -18,8 +19,18 @@
 import com.garvabex.parents.utils.DensityHelper
 import com.garvabex.parents.widget.ScrollWrapViewPager
 
-class ScholarTabAdapter1(val context: Context, val data: List<List<ExpireCoupon>>, val viewpager: ViewPager)
-    : PagerAdapter() {
+/**
+ * @param data one list of coupons per page
+ * @param viewpager the pager that shows the pages, must be a [ScrollWrapViewPager]
+ * @param minPageHeight lowest height of a page in pixels. Pages whose content needs more keep
+ * their own height. The default of 0 leaves every page at its content height.
+ */
+class ScholarTabAdapter1(
+    val context: Context,
+    val data: List<List<ExpireCoupon>>,
+    val viewpager: ViewPager,
+    private val minPageHeight: Int = 0
+) : PagerAdapter() {
 
     override fun getCount(): Int = data.size
 
@@ -29,8 +40,8 @@
         val view = if (data[position].isEmpty()) {
             View.inflate(context, R.layout.scholar_empty, null).apply {
                 container.addView(this)
-                // empty page gets a fixed height
-                (viewpager as ScrollWrapViewPager).addHeight(position, DensityHelper.dp2px(400f))
+                // empty page gets a fixed height, unless the minimum is taller
+                addPageHeight(position, DensityHelper.dp2px(400f))
             }
         } else {
             (View.inflate(context, R.layout.scholar_lv, null) as ListView).also {
@@ -50,6 +61,7 @@
      * Sums row heights plus dividers. measure(0, 0) passes UNSPECIFIED specs, so each row reports
      * its natural height. For example, three 100px rows with a 2px divider give 300 + 2×2 = 304.
      * This is only reached for non-empty groups, so count - 1 is never negative here.
+     * The sum is what the rows need; the ListView gets more if [minPageHeight] is taller.
      */
     private fun measureListViewHeight(listView: ListView, position: Int) {
         val adapter = listView.adapter ?: return
@@ -62,9 +74,18 @@
 
         val params = listView.layoutParams
         totalHeight += listView.dividerHeight * (adapter.count - 1)
-        params.height = totalHeight
-        (viewpager as ScrollWrapViewPager).addHeight(position, totalHeight)
+        params.height = addPageHeight(position, totalHeight)
         listView.layoutParams = params
     }
 
+    /**
+     * Reports the height of the page at [position] to the pager, raised to [minPageHeight] if the
+     * content is shorter. Returns the reported height, so that a view can be sized to match it.
+     */
+    private fun addPageHeight(position: Int, contentHeight: Int): Int {
+        val pageHeight = maxOf(contentHeight, minPageHeight)
+        (viewpager as ScrollWrapViewPager).addHeight(position, pageHeight)
+        return pageHeight
+    }
+
 }
